A GeoPolygon built from a GeoPolyline is only half usable. The midpoint and both bounding corners stay null, so getMidpoint returns null, and moveMe, getMyArea, the isWithinMe checks, changeMySize and the length, width and min/max getters all fail with a NullPointerException. Polygons made this way, for example by the transformation utilities, cannot be measured, moved, resized or used as containers. Such polygons should get a proper bounding box and midpoint. Resizing one should stretch its outline and keep its shape, not turn it into a rectangle. Rectangles should behave exactly as they do now.

The class has two constructors, and they leave the object in very different states. The rectangle constructor builds the closed ring and computes the midpoint before sorting the corners. It then stores the sorted corners in myBoundingPoint1 (minimum) and myBoundingPoint2 (maximum). The polyline constructor only stores the line and sets myMidpoint to null. Its own comment admits that almost every other method needs the rectangle constructor. Those methods all read the bounding points straight away, so on a polyline-built polygon each one throws a NullPointerException. getMidpoint does not throw, but it returns null.

This matters because the program does build polygons that way. The transformation code returns new GeoPolygon(new GeoPolyline(pointsOfLine)), and what it produces is presumably meant to be used like any other polygon. Nothing about a polyline stops us from knowing its extent. The points are available through getMyPoints, which the class already uses in isWithinMe(GeoPolyline). So the gap is not a missing input. The constructor simply never derives the values the rest of the class depends on.

My plan is to compute the bounding box from the line itself. I will add a private helper that scans the points, tracks the minimum and maximum x and y, and stores them as the two bounding points. It then sets the midpoint to the centre of that box. The polyline constructor calls this helper instead of setting the midpoint to null. Because the helper writes the minimum into point 1 and the maximum into point 2, it keeps the same invariant that the rectangle constructor sets up by sorting. isWithinMe depends on exactly that invariant.

I considered using the area centroid as the midpoint instead of the box centre. I decided against it. Every other piece of the class is defined in terms of the bounding box: getMyArea is documented as the box area, and isWithinMe tests against the box. The rectangle constructor's midpoint is also the box centre, and for a rectangle the two notions agree anyway. Callers use getMidpoint of an outer polygon to place an inner one between its extents, which is a box notion. A centroid would also need special handling for self-intersecting or degenerate rings. Using the box centre keeps getMidpoint consistent with getMinX, getMaxX and the rest.

A line with no points has no extent. The helper leaves both bounding points and the midpoint null in that case, so the polygon behaves as it does today. I also guard against getMyPoints returning null, which probably never happens but costs one comparison. I prefer this to throwing from the constructor. Today an empty or odd line still yields a polygon whose asGML and asCoordList work, and a new exception would break that for callers who only serialise.

moveMe needs no change once the bounds exist. It already moves the line in place and shifts both bounding points and the midpoint by the same offsets, which is correct for any shape. getMyArea, getMyLength, getMyWidth and the min/max getters likewise just start working.

changeMySize is the real problem. Today it computes new corners and then always rebuilds myLine as a five-point rectangle ring. For a rectangle that is right. For a triangle or any other outline it would quietly replace the shape with its bounding box. Once polyline-built polygons can reach this method without crashing, that would turn an exception into silently wrong geometry, which is worse.

For non-rectangles I want to keep the outline and stretch it. Each point is mapped linearly from the old box onto the new one: new x = newx1 + (x − old min x) · (newx2 − newx1) / old width, and the same for y. Corners of the old box land on corners of the new box, so the new outline's bounding box is exactly the new box. The stored bounding points and midpoint therefore stay truthful. The ring keeps its point order and its closing point.

I considered stretching every polygon, rectangles included, and dropping the rebuild. It would give the same corners, but not the same ring. The rectangle constructor keeps the caller's corner order in the ring. The current rebuild in changeMySize writes the ring in sorted order, starting from the minimum corner. A rectangle created with its corners given high-first would come out of changeMySize with a differently ordered coordinate list, and GeoPlace feeds asCoordList into its GML output. To keep that output identical, I remember in a private flag whether the polygon was built from two corners. The rectangle branch keeps the existing rebuild line for line, and only other polygons take the stretching branch.

Zero-size dimensions need care in the stretch. If all points share one x, the old width is zero. The offsets in changeMySize are then sizeX·factor − sizeX = 0, so newx1 and newx2 both equal the old x. The stretch skips the division when the old size is not positive and leaves the coordinate unchanged, which is the correct result. The stretch also has to read the old bounding points before they are replaced. In changeMySize it runs before the assignments to myBoundingPoint1 and myBoundingPoint2, so that holds.

Take a closed triangle line (0,0), (4,0), (2,2), (0,0). Today getMyArea on that polygon throws and getMidpoint returns null. With the change the box is (0,0)–(4,2), the area is 8 and the midpoint is (2,1). isWithinMe of (2,1) is true, and of (4,1) false since boundaries are excluded. Now call changeMySize(1.5, 1.0). sizeX is 4 and sizeY is 2, so the left offset is 2 and the bottom offset is 1. The new corners are (−2,−1) and (4,2). Stretching scales x by 6/4 and y by 3/2, giving (−2,−1), (4,−1), (1,2), (−2,−1): still a triangle. The method returns 18 and the midpoint becomes (1,0.5). Under the present code, the same call would throw on the null bounding point.

The rectangle case must stay exactly as it is. For the box (0,0)–(4,2) with factors 1.5 and 1.0, the rectangle branch produces (−2,−1)–(4,2) with area 18 and midpoint x of 1.0, which matches the existing test. The ring is still written in sorted corner order.

Tests should pin down several things. A polyline-built polygon must report the box, area and midpoint above. moveMe must work on it and shift the midpoint. changeMySize on the triangle must give the stretched points and area 18. A degenerate vertical line, say (1,0) to (1,3), must resize without NaN coordinates. The existing rectangle test must keep passing, and a rectangle given with reversed corners must still produce the sorted ring after resizing. I will also update the class and changeMySize documentation and replace the constructor comment that claimed the bounding methods need the rectangle constructor, since that is no longer true.

@@ -3,6 +3,8 @@
 /** A polygon represented by a GeoPolyline.
  * A GeoPolygon can be constructed from one GeoPolyLine directly, or
  * from 4 coordinates which defines two opposite corners of a rectangle.
+ * In both cases the axis-aligned bounding box and its midpoint are kept,
+ * so the bounding box methods work for either kind of polygon.
  * 
  *
  */
@@ -18,15 +20,20 @@
 	/** The bounding points of this polygon, opposite corners */
 	private GeoPoint myBoundingPoint1, myBoundingPoint2;
 	
+	/** True when this polygon was constructed as a rectangle from two corners */
+	private boolean myIsRectangle;
+	
 	/** Constructor needing a GeoPolyLine, which represents this polygon.
+	 * The bounding box and midpoint are derived from the points of the line.
 	 * 
 	 * @param inGeoPolyline the GeoPolyLine to represent this polygon
 	 */
 	public GeoPolygon(GeoPolyline inGeoPolyline) {
-		// Midpoint and bounding points stay null here. moveMe, getMyArea, the isWithinMe methods,
-		// changeMySize and the min/max and size getters all need the rectangle constructor.
+		// The bounding box and midpoint are taken from the points of the line, so the bounding
+		// box methods work here as well. A line without points leaves them null.
 		myLine = inGeoPolyline;
-		myMidpoint = null;
+		myIsRectangle = false;
+		updateBoundsFromLine();
 	}
 
 	/** Constructor creating a rectangle polygon and the associated GeoPolyLine.
@@ -40,6 +47,7 @@
 		// Corner order is (x1,y1), (x1,y2), (x2,y2), (x2,y1), and back to (x1,y1).
 		double[] coordArr = {x1, y1, x1, y2, x2, y2, x2, y1, x1, y1}; // The first point is repeated to close the ring
 		myLine = new GeoPolyline(coordArr);
+		myIsRectangle = true;
 		// Taken before sorting; the result is the same for either corner order. (0,0) and (4,2)
 		// give (2,1).
 		myMidpoint = new GeoPoint(x1 + (x2-x1)/2, y1 + (y2-y1)/2);
@@ -180,7 +188,8 @@
 	
 	/** Changes the size of this polygon by a multiplication with a factor
 	 * on each side. 
-	 * Assumes the polygon will work as a rectangle.
+	 * A rectangle is rebuilt from its new corners. Any other polygon keeps its
+	 * shape, and its points are stretched from the old bounding box onto the new one.
 	 * 
 	 * @param factorLeftDown the multiplicative factor of the left and down sides
 	 * @param factorRightTop the multiplicative factor of the right and top sides
@@ -206,9 +215,15 @@
 		double newx2 = myBoundingPoint2.getX() + offsetXright;
 		double newy2 = myBoundingPoint2.getY() + offsetYtop;
 	
-		// The ring is rebuilt from the new corners in the same corner order as the constructor.
-		double[] coordArr = {newx1, newy1, newx1, newy2, newx2, newy2, newx2, newy1, newx1, newy1};
-		myLine = new GeoPolyline(coordArr);
+		if (myIsRectangle) {
+			// The ring is rebuilt from the new corners in the same corner order as the constructor.
+			double[] coordArr = {newx1, newy1, newx1, newy2, newx2, newy2, newx2, newy1, newx1, newy1};
+			myLine = new GeoPolyline(coordArr);
+		} else {
+			// Any other outline keeps its shape: each point is stretched linearly from the old
+			// bounding box onto the new one, and the ring keeps its point order.
+			myLine = new GeoPolyline(stretchPoints(newx1, newy1, newx2, newy2));
+		}
 		myBoundingPoint1 = new GeoPoint(newx1, newy1);
 		myBoundingPoint2 = new GeoPoint(newx2, newy2);
 		myMidpoint = new GeoPoint(newx1 + (newx2-newx1)/2, newy1 + (newy2-newy1)/2);
@@ -270,4 +285,64 @@
 	return Math.max(myBoundingPoint1.getY(), myBoundingPoint2.getY());	
 	}
 	
+	/** Sets the bounding points and the midpoint from the points of the line.
+	 * The bounding box is the smallest axis-aligned box around all points,
+	 * and the midpoint is the centre of that box.
+	 * A line without points leaves the bounding points and the midpoint null.
+	 */
+	private void updateBoundsFromLine() {
+		myBoundingPoint1 = null;
+		myBoundingPoint2 = null;
+		myMidpoint = null;
+		
+		GeoPoint[] points = myLine.getMyPoints();
+		if (points == null || points.length == 0) return;
+		
+		double minX = points[0].getX();
+		double minY = points[0].getY();
+		double maxX = minX;
+		double maxY = minY;
+		for (int i=1; i<points.length; i++){
+			minX = Math.min(minX, points[i].getX());
+			minY = Math.min(minY, points[i].getY());
+			maxX = Math.max(maxX, points[i].getX());
+			maxY = Math.max(maxY, points[i].getY());
+		}
+		
+		// Point 1 holds the minimum and point 2 the maximum, as after the rectangle constructor.
+		myBoundingPoint1 = new GeoPoint(minX, minY);
+		myBoundingPoint2 = new GeoPoint(maxX, maxY);
+		myMidpoint = new GeoPoint(minX + (maxX-minX)/2, minY + (maxY-minY)/2);
+	}
+	
+	/** Maps every point of the line linearly from the current bounding box
+	 * onto the box given by the new corners.
+	 * Must be called before the bounding points are replaced.
+	 * 
+	 * @param newx1 the new minimum x value
+	 * @param newy1 the new minimum y value
+	 * @param newx2 the new maximum x value
+	 * @param newy2 the new maximum y value
+	 * @return the stretched points as a coordinate array
+	 */
+	private double[] stretchPoints(double newx1, double newy1, double newx2, double newy2) {
+		GeoPoint[] points = myLine.getMyPoints();
+		double oldMinX = myBoundingPoint1.getX();
+		double oldMinY = myBoundingPoint1.getY();
+		double oldSizeX = myBoundingPoint2.getX() - oldMinX;
+		double oldSizeY = myBoundingPoint2.getY() - oldMinY;
+		
+		double[] coordArr = new double[points.length*2];
+		for (int i=0; i<points.length; i++){
+			double x = points[i].getX();
+			double y = points[i].getY();
+			// A side of zero length has zero offsets, so its coordinates stay as they are.
+			if (oldSizeX > 0) x = newx1 + (x - oldMinX) * (newx2 - newx1) / oldSizeX;
+			if (oldSizeY > 0) y = newy1 + (y - oldMinY) * (newy2 - newy1) / oldSizeY;
+			coordArr[2*i] = x;
+			coordArr[2*i+1] = y;
+		}
+		return coordArr;
+	}
+	
 }
